When a connection completes but the box reports a status code other than 2 or 3, the schedule list screen stops sending and shows the error-mode alert, yet it leaves whatever schedules are already in the list on screen. A failed connection, by contrast, empties the list. The error-mode case should also clear the list, so stale schedules never appear behind that alert.

In onConnectComplete, a status code of 2 or 3 leads to activity.requestSchedules(). Any other code, 0 for example, sets activity.stopSend, interrupts a live sendThread and then shows the error-mode alert with exitListener on the positive button. That branch never touches activity.adapter. onConnectFail has the same stop-and-interrupt steps, but it also clears adapter.items and calls notifyDataSetChanged. So the two "we cannot talk to this box" outcomes leave the screen in different states. When the activity already holds schedules, probably from an earlier session or from a node the user was on before this completion arrived, the error-mode alert sits on top of a list that looks valid. Tapping the positive button leaves the screen anyway, but until then the user sees schedules the box has not confirmed.

I want a single routine that stops sending and empties the list, used by both paths. Then error mode and connection failure tear the screen down the same way, and any later change to that teardown happens in one place. The other fix is to paste the adapter-clearing block into the else branch as well. That would leave two copies of the stop-and-interrupt code, and the two paths could drift apart again. A private helper on the listener, stopSendingAndClearList, keeps the activity's field access where it is today and needs nothing new from the activity.

The order inside onConnectFail stays the same: stopSend first, then the interrupt, then the adapter clear, and only after that the retry or final-failure handling. In the error-mode branch the list is now cleared before dismissLoading and the alert, which fits, because the alert ends up over an empty list. The null check on adapter still applies, so a completion that arrives before the adapter exists still works. The success path with codes 2 and 3 does not change and still does not clear the list. That matters, because requestSchedules presumably fills it. I also update the comment above the status check so it says the list is emptied.

As an example, suppose the adapter holds three schedules and a completion arrives with status code 0. Today stopSend becomes true and the alert appears over three rows. With the new code stopSend becomes true, the three rows are removed and notifyDataSetChanged runs before the alert. With status code 3, both versions call requestSchedules and leave the adapter alone. With onConnectFail for the current box and kind and code 5, both versions clear the list and start a ConnectRetryController when activity.retryController is null.

A test should pin down three cases. A completion with code 0 and a populated adapter leaves items empty and stopSend set. A completion with code 2 leaves items untouched. A matching onConnectFail still clears items before starting a retry controller or showing the disconnect message.

@@ -21,6 +21,19 @@
 
 	ScheduleConnectListener(ActivityUserSmartplugSchedule2List activity){this.activity = activity;}
 
+	// Stops the sender thread and empties the schedule list, so no stale entries stay on screen
+	// while an alert or a retry is shown.
+	private void stopSendingAndClearList(){
+		activity.stopSend = true;
+		if(activity.sendThread != null && activity.sendThread.isAlive()){
+			activity.sendThread.interrupt();
+		}
+		if(activity.adapter != null){
+			activity.adapter.items.clear();
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onConnectComplete(ChannelSettings settings, int kind){
 		// A completion with null settings is ignored, leaving any loading dialog and retry
@@ -34,15 +47,12 @@
 		activity.connectKind = kind;
 
 		// Only status codes 2 and 3 go on to request schedules; any other code, for example 0,
-		// stops sending and leads to the error-mode alert.
+		// stops sending, empties the list and leads to the error-mode alert.
 		int errCode = NetServiceClient.getInstance().getStatusCode();
 		if(errCode == 2 || errCode == 3){
 			activity.requestSchedules();
 		}else{
-			activity.stopSend = true;
-			if(activity.sendThread != null && activity.sendThread.isAlive()){
-				activity.sendThread.interrupt();
-			}
+			stopSendingAndClearList();
 			activity.dialog.dismissLoading();
 			activity.dialog.setPositiveListener(activity.exitListener);
 			activity.dialog.setNeutralListener(null);
@@ -62,14 +72,7 @@
 			return;
 		}
 
-		activity.stopSend = true;
-		if(activity.sendThread != null && activity.sendThread.isAlive()){
-			activity.sendThread.interrupt();
-		}
-		if(activity.adapter != null){
-			activity.adapter.items.clear();
-			activity.adapter.notifyDataSetChanged();
-		}
+		stopSendingAndClearList();
 		
 		// codes of 10000 and above are final failures that are reported to the user
 		if(activity.retryController != null && !activity.retryController.isRunning()){
